The new-event form saves whatever dates are picked, even when the end date falls before the start date. Nothing stops a user from choosing the 10th as the start and the 3rd as the end, and that inverted event is stored and queued for upload. The empty-input check also looks only at each date button's text. A button can carry text while its stored date value is missing, and submit then tries to save a date that does not exist. The form should refuse an inverted range and should treat a date with no stored value as not chosen.

The submit handler runs one gate, `isNull`, and then passes the title, the two date button tags cast to `Long`, and the spinner position to `addEvent`. `isNull` checks the title's text and then each date button's text for null or an empty string. It never looks at the tags, although the tags are what reach the database. Nothing anywhere compares the two dates. The start and end pickers each write their own button's tag and text and ignore the other button completely.

That leaves two gaps. The first is an inverted range. Say the user picks 2012-05-10 as the start. The start tag becomes the epoch milliseconds of local midnight on May 10. They then pick 2012-05-03 as the end. The end tag becomes midnight on May 3, `isNull` returns false because all three texts are filled, and `addEvent` stores an event that ends a week before it begins. After that, `addTaskByID` queues the bad row for upload. Under the new behaviour, the end picker refuses May 3 with a toast and the end button keeps whatever it showed before. If the user goes the other way and moves the start past an end already chosen, the end date is cleared so it has to be picked again.

The second gap is the text/tag split that the class comment itself points out. A date counts as filled when its button has text. If the layout gives the date buttons any default caption, or the text and tag ever drift apart, `isNull` passes while `getTag()` is still null. `addEvent` probably takes primitive longs for the dates, so the `(Long)` cast of a null tag would unbox and throw inside the click handler. A null stored date is wrong either way. So `isNull` should treat a date as empty when either its tag or its text is missing. It keeps the same toast for that input as it shows today for empty text, so the messages and the title → start → end order do not change.

I considered handling order at three points, and I want each one for a different reason. Rejecting a bad end date at pick time gives the user feedback straight away. For the start picker, rejecting felt wrong. The user moving the start forward is usually a deliberate correction, so the consistent response is to keep the new start and drop the end that no longer fits. The picker sets the end tag to null and its text to "". With the widened `isNull`, that then shows the existing "end date can not be null" toast if they try to submit. Finally, I add a separate check at submit, `isEndBeforeStart`, run only after `isNull` passes. It is the one place that guards what actually gets persisted, whatever happened in the pickers.

I keep `isEndBeforeStart` separate from `isNull` instead of folding it in. `isNull` has a clear meaning, "something is missing", and its doc comment promises a toast for the first missing input. An inverted range is a different failure. Because the submit condition is `!isNull() && !isEndBeforeStart()` and `&&` short-circuits, the order check runs only once both tags are known to be non-null. That is why it can unbox them without another null guard, and its doc comment states that dependency.

Equal dates must stay legal, since a one-day event is ordinary. Both pickers build the date with `new Date(year - 1900, monthOfYear, dayOfMonth)`, so every tag is local midnight of its day, and same-day start and end give identical longs. All the comparisons are therefore strict: the end is refused only when its value is less than the start's. For example, start and end both on 2012-05-10 give equal tags, and the event saves just as it does today.

The pick-time checks only fire when the other tag is set. Picking the end first, with no start yet, behaves exactly as before, and picking the start with no end yet is unchanged too. The end picker returns from `onDateSet` before it formats or stores anything. The `SimpleDateFormat` work is skipped and the button's tag and text stay untouched, which keeps the rule that both are written together.

For the toast text I need a message that the existing string resources probably do not include. I can only work within this class, and referencing an `R.string` id that may not exist would break the build. So the message lives in a private static final String next to `TAG` and is used by both the end picker and the submit check, so the wording cannot diverge. If it is later moved into a string resource, only that one constant has to change.

Some comments have to change with this. The class header says submitting proceeds "only after isNull finds all three inputs filled", and that needs to mention the tag requirement and the order rule. The comment above the submit condition explains the negation of `isNull` and must now cover both checks. The doc comment on `isNull` says "Dates are judged by button text, not by tag", which becomes false and is rewritten. I also comment the two new picker branches, because the clear-versus-refuse asymmetry would otherwise look accidental.

Nothing callers depend on changes. The class keeps its name and remains an Activity that `EventListCanvas` launches. The broadcast receiver pairing in `onResume` and `onPause` is untouched. `addEvent` and `addTaskByID` are called with the same arguments. Privacy is still stored as the spinner position, and the stored date format, epoch milliseconds, is unchanged, so nothing the upload path or server relies on moves. On success the activity still opens `EventTabMain` under `Data.KEY_LOCAL_ROW_ID`. The existing instrumentation test that drives this screen should still reach it the same way.

For tests, I would pin down four cases. The first sets the start to a later day than the end through the pickers and asserts that the end button's tag becomes null and its text empty. The second sets the end to a day before the start and asserts that the end tag keeps its previous value and that nothing new is inserted on submit. The third sets both to the same day and asserts that an event row is created. The fourth gives a date button text but no tag and asserts that submit is refused with the date's "can not be null" toast instead of throwing.

One thing I leave alone is how the tags survive configuration changes. That is a separate issue and does not touch validation. I also do not add a picker minimum date, because that depends on the platform API level and this change should behave the same everywhere.

@@ -2,7 +2,8 @@
  * Collects a title, a privacy choice and start and end dates for a new event, saves it through
  * EventerDbAdapter, and queues it for upload. Each date button keeps the picked day in two places:
  * its visible text, which isNull checks, and a Long tag of epoch milliseconds, which is what gets
- * stored. Submitting goes ahead only after isNull finds all three inputs filled. A positive row id
+ * stored. Submitting goes ahead only after isNull finds all three inputs filled, with both text and
+ * tag set for each date, and the end date is not earlier than the start date. A positive row id
  * from addEvent then adds an upload task and opens EventTabMain with that id. The broadcast
  * receiver is registered in onResume and unregistered in onPause, so it listens only while the
  * screen is in front.
@@ -39,6 +40,11 @@
 	private static final String TAG = "AddEventCanvas";
 
 	/**
+	 * Shown when the end date would fall before the start date, both when picking and on submit.
+	 */
+	private static final String MSG_END_BEFORE_START = "The end date cannot be earlier than the start date";
+
+	/**
 	 * A new instance is created on each onResume, and onPause must unregister that same instance,
 	 * so the two callbacks have to stay paired.
 	 */
@@ -101,9 +107,11 @@
 		{
 			public void onClick(View v)
 			{
-				// isNull returns true and shows a toast when something is missing, so the negation
-				// means every input is filled.
-				if (!isNull())
+				// isNull returns true and shows a toast when something is missing, and
+				// isEndBeforeStart does the same for an inverted range, so passing both means every
+				// input is filled and the dates are in order. isEndBeforeStart relies on isNull
+				// having run first, which the short-circuit guarantees.
+				if (!isNull() && !isEndBeforeStart())
 				{
 					EventerDbAdapter eventdb = new EventerDbAdapter(
 							AddEventCanvas.this);
@@ -186,6 +194,16 @@
 								button_startdate.setTag(new Long(tempdate
 										.getTime()));
 								button_startdate.setText(dateString);
+
+								// A start date moved past the chosen end date leaves the range
+								// inverted, so the end date is cleared and has to be picked
+								// again. Tag and text are cleared together.
+								Long end = (Long) button_enddate.getTag();
+								if (end != null && end.longValue() < tempdate.getTime())
+								{
+									button_enddate.setTag(null);
+									button_enddate.setText("");
+								}
 							}
 						}, calendar.get(Calendar.YEAR), calendar
 								.get(Calendar.MONTH), calendar
@@ -219,6 +237,17 @@
 								Date tempdate = new Date(year - 1900, monthOfYear,
 										dayOfMonth);
 
+								// An end date earlier than the chosen start date is refused, and
+								// the button keeps whatever tag and text it had before. The same
+								// day as the start is allowed.
+								Long start = (Long) button_startdate.getTag();
+								if (start != null && tempdate.getTime() < start.longValue())
+								{
+									Toast.makeText(AddEventCanvas.this, MSG_END_BEFORE_START,
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+
 								String dateString = new SimpleDateFormat(
 										getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE])
 										.format(tempdate);
@@ -237,7 +266,9 @@
 
 	/**
 	 * Returns true at the first empty input, showing a toast for that input only, and checks
-	 * title, start date and end date in that order. Dates are judged by button text, not by tag.
+	 * title, start date and end date in that order. A date counts as empty when either its button
+	 * text or its tag is missing, since the text is what the user sees and the tag is what gets
+	 * stored.
 	 */
 	private boolean isNull()
 	{
@@ -248,14 +279,16 @@
 					Toast.LENGTH_SHORT).show();
 			return true;
 		}
-		if (button_startdate.getText() == null
+		if (button_startdate.getTag() == null
+				|| button_startdate.getText() == null
 				|| button_startdate.getText().toString().equals(""))
 		{
 			Toast.makeText(this, R.string.Global_Toast_StartDate_CanNotBeNull,
 					Toast.LENGTH_SHORT).show();
 			return true;
 		}
-		if (button_enddate.getText() == null
+		if (button_enddate.getTag() == null
+				|| button_enddate.getText() == null
 				|| button_enddate.getText().toString().equals(""))
 		{
 			Toast.makeText(this, R.string.Global_Toast_EndDate_CanNotBeNull,
@@ -264,4 +297,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true and shows a toast when the end date falls before the start date. Both tags must
+	 * already be set, which a false result from isNull guarantees. Equal dates, a one-day event,
+	 * are allowed.
+	 */
+	private boolean isEndBeforeStart()
+	{
+		Long start = (Long) button_startdate.getTag();
+		Long end = (Long) button_enddate.getTag();
+		if (end.longValue() < start.longValue())
+		{
+			Toast.makeText(this, MSG_END_BEFORE_START, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
